Removals made on the selected-contacts screen do not survive the screen being recreated. If the system destroys and rebuilds it, for example after a configuration change or after its process is reclaimed, the count in the title jumps back to the value the screen was opened with. Departments and people the user already dropped can reappear and be sent back as still selected. We want a rebuilt screen to look and behave as the user left it: removed rows stay removed, and the title count and returned selections match. This must hold across repeated rebuilds, in every choose mode.

The screen takes all its starting data from the launching intent. The count comes from the intent_key_select_count extra, the lists come from parcelable list extras, and registerForwardReceiver turns them into rows. The user's work consists entirely of removals, which arrive at selectListener. That listener lowers selectCount, refreshes the title and deletes the entry from selectedDepts or selectedUserList. None of this goes into the saved instance state, so a rebuilt activity simply starts again from the intent.

The count is the most certain casualty. selectCount is read again from the extra on every creation, and removals never write to that extra. Whatever else happens, a rebuilt screen shows the opening number in its title.

The lists are less predictable. The removal helpers work directly on the ArrayList instances obtained from the intent. If the platform hands the rebuilt activity the same Intent object, those lists have probably lost their entries already, so the rows are gone while the count is back to full. If the intent is rebuilt from its parcelled form after the process is reclaimed, the entries return too, and a dropped department goes back out in the result broadcast. Both outcomes are wrong, and they are wrong in different ways, so the fix must not depend on which one occurs.

Take a screen opened with a count of 12 in ordinary mode, where the user removes a department with id 31 and 5 members. The present listener computes 12 minus 5, and the title shows 7. After a rebuild selectCount is read as 12 again. With the new code the saved state holds the single department id 31. The rebuilt screen reads 12, finds the row for 31, drops it, subtracts 5 and shows 7, and selectedDepts no longer contains that department.

Mode 5 needs separate thought because it counts departments. The same removal takes 12 to 11. Removing a user row in that mode changes neither the count nor selectedUserList, so the person remains in the result even though the user has dismissed the row. I keep that rule exactly as it stands. A rebuild must therefore hide the row without touching the list.

That case rules out the most obvious solution, which is to save the two remaining lists and the count. In mode 5 the saved user list would still contain the dismissed person, and the row would come back. It would also put a second copy of a possibly long parcelable selection into the saved state next to the one the intent already carries. Saving only the ids of removed rows is smaller, and it records what the user actually did.

Given the ids, I prefer replaying the removals to saving the count alongside them. The count is a consequence of the removals: a department costs its memberCount, or 1 in mode 5, and a user costs 1, or nothing in mode 5. If the live removal and the restored one both go through one method, applyRemoval, the rule exists in one place and the number cannot drift from the lists. So the arithmetic moves out of the listener, which now records the id, applies the removal and refreshes the title.

Folding the two branches together must not alter the results. A department row subtracts 1 in mode 5 and memberCount otherwise, then leaves selectedDepts in both cases. A user row is acted on only outside mode 5. The one small difference is that removing a user in mode 5 now sets the title again, with the same count and therefore the same text.

Replay only works if it starts from the lists as they were delivered. If the intent's own list had already lost department 31, no row would be found, nothing would be subtracted and the title would stay at 12. That is why selectedUserList and selectedDepts become the screen's own copies as soon as they are read. Removals then leave the intent's lists alone, and both rebuild situations begin from the same data. A missing extra has to stay null, because the helpers already check for null and the result carries whatever the field holds. The copy is shallow, which is enough because only list membership changes. The requested lists are never removed from, so they need no copy.

Finding the row by id raises the question of an entry that is both selected and requested. registerForwardReceiver adds the selected departments before the requested ones, and does the same for users, so the first row with a given id is the removable one. The locked row further down survives, just as it does when the user removes the first one by hand. If a selection somehow contains the same id twice, each removal is recorded separately and each replay takes away one row, which matches the live behaviour of deleting one entry at a time. Rows built from a null user are possible, because addUsers does not filter them, so the lookup checks userObject before reading its uid.

Replay belongs in registerForwardReceiver, after the rows are built and before the adapter receives them. The adapter then never shows a dropped row, and the title that onCreate sets afterwards already has the right count. onRestoreInstanceState is too late for this, since it would mean correcting a list that is already filled, and its catch block would hide a half-finished restore. The method therefore takes the bundle that onCreate receives, which is null on a first launch and then changes nothing.

Repeated rebuilds need one more detail: a replayed removal has to be recorded again. Otherwise the second rebuild would save an empty record and the dropped rows would come back then. replayRemoval calls rememberRemoval for that reason, so the saved ids accumulate across any number of rebuilds.

For callers nothing changes. ContactImpl starts this activity with a plain intent, and the extras it may pass keep their names and meaning. The two new keys live only in the activity's own saved state. Long arrays suit them because they need no custom class loading when the state is read back.

A test should open the screen with a count of 12, a department of 5 members and one user, remove both rows, recreate the activity and expect 6 in the title, neither row in the list and neither entry in the broadcast. A second recreation should give the same result, which pins the re-recording. The mode 5 variant should expect 11, no user row, and the user still present in the broadcast. I would also cover an id present in both the selected and the requested list, where only the locked row should remain, and a launch without list extras, where the result lists should still be null.

@@ -3,8 +3,9 @@
  * ones and returns what is left. onCreate reads the launching intent, turns its four lists into
  * SelectModel rows for SelectAdapter, builds the OK action view and sets the count title. Each
  * removal comes back through selectListener, which changes the count and the title and deletes the
- * entry from the selected lists. OK, home and back all broadcast the remaining selections and
- * finish.
+ * entry from the selected lists. The ids of removed rows go into the saved instance state and are
+ * replayed over the launching intent when the screen is recreated. OK, home and back all broadcast
+ * the remaining selections and finish.
  */
 package com.alibaba.android.user.contact.organization.select;
 
@@ -34,6 +35,12 @@
 
 public class SelectResultActivity extends DingtalkBaseActivity {
 
+    /**
+     * Saved state keys for the ids of the rows removed so far, each stored as a long array.
+     */
+    private static final String STATE_REMOVED_DEPT_IDS = "state_removed_dept_ids";
+    private static final String STATE_REMOVED_USER_IDS = "state_removed_user_ids";
+
     private MotionTrackListView listView;
     private SelectAdapter adapter;
     private ArrayList<UserIdentityObject> selectedUserList;
@@ -44,7 +51,8 @@
     private Button okButton;
     /**
      * Starts from the intent_key_select_count extra and only goes down on removal. In mode 5 it
-     * counts departments; otherwise it counts people.
+     * counts departments; otherwise it counts people. It is not saved itself: replaying the
+     * removals after a recreation brings it down again.
      */
     private int selectCount;
     /**
@@ -54,6 +62,12 @@
     private List<OrgDeptModel> idlDepts = new ArrayList<>();
     private Map<Long, Boolean> deptSelectedMap = new HashMap<>();
     private List<SelectModel> selectModels = new ArrayList<>();
+    /**
+     * Ids of the rows the user removed, one entry per removed row. User ids are recorded in mode 5
+     * too, where the row goes away although selectedUserList keeps the person.
+     */
+    private List<Long> removedDeptIds = new ArrayList<>();
+    private List<Long> removedUserIds = new ArrayList<>();
 
     /**
      * Read from the choose_mode extra, default 0. The value 5 changes both the counting rule and
@@ -62,31 +76,44 @@
     private int chooseMode = 0;
 
     /**
-     * Example with selectCount 12: removing a department of 5 members leaves 7 in ordinary mode
-     * but 11 in mode 5. In mode 5, removing a user row changes neither the count nor
-     * selectedUserList.
+     * Called for each row the user removes. The removal is recorded as well as applied, so that it
+     * can be replayed if the screen is recreated.
      */
     private OnModelSelectedListener selectListener = new OnModelSelectedListener() {
         @Override public void onModelSelected(SelectModel model) {
-            if (chooseMode == 5){
-                if (model.orgDeptObject != null) {
-                    selectCount --;
-                    updateTitle(selectCount);
-                    removeDept(model.orgDeptObject);
-                }
-            }else {
-                if (model.orgDeptObject != null) {
-                    selectCount = selectCount - model.orgDeptObject.memberCount;
-                    updateTitle(selectCount);
-                    removeDept(model.orgDeptObject);
-                } else if (model.userObject != null) {
-                    selectCount--;
-                    updateTitle(selectCount);
-                    removeUser(model.userObject);
-                }
-            }
+            rememberRemoval(model);
+            applyRemoval(model);
+            updateTitle(selectCount);
         }
     };
+
+    private void rememberRemoval(SelectModel model) {
+        if (model.orgDeptObject != null) {
+            removedDeptIds.add(Long.valueOf(model.orgDeptObject.deptId));
+        } else if (model.userObject != null) {
+            removedUserIds.add(Long.valueOf(model.userObject.uid));
+        }
+    }
+
+    /**
+     * Takes one removed row out of the count and the selected lists, for live and replayed
+     * removals alike. Example with selectCount 12: removing a department of 5 members leaves 7 in
+     * ordinary mode but 11 in mode 5. In mode 5, removing a user row changes neither the count nor
+     * selectedUserList.
+     */
+    private void applyRemoval(SelectModel model) {
+        if (model.orgDeptObject != null) {
+            if (chooseMode == 5) {
+                selectCount--;
+            } else {
+                selectCount = selectCount - model.orgDeptObject.memberCount;
+            }
+            removeDept(model.orgDeptObject);
+        } else if (model.userObject != null && chooseMode != 5) {
+            selectCount--;
+            removeUser(model.userObject);
+        }
+    }
 
     private final int baseFlag = 0x01;
 
@@ -103,7 +130,8 @@
         adapter.setRemoveListener(selectListener);
         listView.setAdapter(adapter);
 
-        registerForwardReceiver();
+        // Also replays saved removals, so selectCount is final before updateTitle below.
+        registerForwardReceiver(savedInstanceState);
         // Builds actionView here so it already exists when onCreateOptionsMenu attaches it.
         refreshList();
         updateTitle(selectCount);
@@ -120,6 +148,25 @@
         }
     }
 
+    /**
+     * Saves only the ids of the removed rows. Everything else is rebuilt from the launching
+     * intent, which already carries the full lists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_REMOVED_DEPT_IDS, toLongArray(removedDeptIds));
+        outState.putLongArray(STATE_REMOVED_USER_IDS, toLongArray(removedUserIds));
+    }
+
+    private static long[] toLongArray(List<Long> ids) {
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Exceptions from restoring saved state are printed and swallowed, so the screen still
@@ -132,8 +179,8 @@
     }
 
     /**
-     * List extras missing from the intent come back as null, and the add and remove helpers check
-     * for that.
+     * List extras missing from the intent come back as null and stay null when copied. The add and
+     * remove helpers check for that.
      */
     private void onSwipeEnd() {
         Intent intent = getIntent();
@@ -146,16 +193,85 @@
         requestSelectDepts =
                 intent.getParcelableArrayListExtra("key_request_select_dept_list");
         selectCount = intent.getIntExtra("intent_key_select_count", 0);
-    }
-
-    private void registerForwardReceiver() {
+        // Removals work on copies. The intent may be handed to a recreated screen, and the replay
+        // there has to start from the lists as they were delivered.
+        selectedUserList = copyOf(selectedUserList);
+        selectedDepts = copyOf(selectedDepts);
+    }
+
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    private void registerForwardReceiver(Bundle savedInstanceState) {
         // Departments are added before users, the order that SelectAdapter's divider placement
         // expects. Entries already selected are removable; requested entries are shown locked.
         addDepts(selectedDepts, true);
         addDepts(requestSelectDepts, false);
         addUsers(selectedUserList, true);
         addUsers(requestSelectUsers, false);
+        restoreRemovals(savedInstanceState);
         adapter.setItems(selectModels);
+    }
+
+    /**
+     * Repeats the removals made before the screen was recreated. Does nothing on a first launch,
+     * when there is no saved state.
+     */
+    private void restoreRemovals(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] deptIds = savedInstanceState.getLongArray(STATE_REMOVED_DEPT_IDS);
+        if (deptIds != null) {
+            for (long deptId : deptIds) {
+                replayRemoval(findDeptRow(deptId));
+            }
+        }
+        long[] userIds = savedInstanceState.getLongArray(STATE_REMOVED_USER_IDS);
+        if (userIds != null) {
+            for (long uid : userIds) {
+                replayRemoval(findUserRow(uid));
+            }
+        }
+    }
+
+    /**
+     * Records the removal again, so that it also survives the next recreation.
+     */
+    private void replayRemoval(SelectModel row) {
+        if (row == null) {
+            return;
+        }
+        selectModels.remove(row);
+        rememberRemoval(row);
+        applyRemoval(row);
+    }
+
+    /**
+     * Returns the first row with this id. Selected entries are added before requested ones, so
+     * that is the removable row even if the same department is also shown locked. The same holds
+     * for findUserRow.
+     */
+    private SelectModel findDeptRow(long deptId) {
+        for (SelectModel row : selectModels) {
+            if (row.orgDeptObject != null && row.orgDeptObject.deptId == deptId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private SelectModel findUserRow(long uid) {
+        for (SelectModel row : selectModels) {
+            if (row.userObject != null && row.userObject.uid == uid) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private void addDepts(List<OrgDeptObject> deptObjects, boolean click) {
